The match-ending Finished event records who won, but unlike RoundOver it gives callers no way to read that winner back. Code reacting to the end of a duel should be able to ask the event for its winner directly, without parsing its text.

Every event in this interface holds one final side, and four of the five classes expose it. Bumped, Escaped and KeyPicked have getSide, and RoundOver has getWinner. Finished stores its winner, compares on it, hashes it and prints it in toString as "Finished(winner=...)", but it has no accessor at all. The field is private to a final class, so nothing outside can reach it. The view model's branch for Finished does nothing (it maps to Unit), and that is probably because there is nothing on the event to read. The only way to learn who won the match today is to rebuild the winner from the string or to track it on the side, and both are fragile.

The fix that matches the file's own pattern is to give Finished the same public final getWinner that RoundOver already has, with the same name and return type. That way a consumer can treat the two winner-carrying events alike. I prefer this over a default winner method on the MazeEvent interface. That would force a meaning onto Bumped, Escaped and KeyPicked, which carry a side involved rather than a winner, and would widen the contract for no caller that needs it. Renaming the field or switching Finished to getSide would break the symmetry with RoundOver that the header comment already describes.

Nothing else changes. Equality, hashing and toString keep reading the same field. The engine's construction with new MazeEvent.Finished(finishedWinner) still compiles. The header comment should now say which accessor each group of events offers, so it stays accurate. The winner is non-null in practice, since hashCode already dereferences it. The getter simply returns whatever the constructor received and adds no null handling.

For example, new Finished(side).getWinner() does not compile today. Afterwards it returns that same side object, so getWinner() == side holds. A test should pin down that a Finished built with a side returns it unchanged from getWinner. It should also check that a Finished and a RoundOver built with the same side report equal winners while still not being equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of round events as one interface with five immutable final classes: Bumped,
- * Escaped and KeyPicked carry the side involved, while Finished and RoundOver carry a winning
- * side. Each class bases equality, hashing and text on its single final field, so two events of
+ * Escaped and KeyPicked carry the side involved and expose it through getSide, while Finished and
+ * RoundOver carry a winning side and expose it through getWinner. Each class bases equality,
+ * hashing and text on its single final field, so two events of
  * the same class that hold the same side compare equal.
  */
 package ralvolia.roth.com.twoplayer.duel.keyrace;
@@ -96,11 +97,20 @@
         }
     }
 
+    /**
+     * Ends the whole duel. Like RoundOver it exposes its winner, so callers can react to the end of
+     * the match without reading the text form.
+     */
     final class Finished implements MazeEvent {
         private final TwoPlayerSide winner;
 
         public Finished(TwoPlayerSide winner) {
             this.winner = winner;
+        }
+
+        public final TwoPlayerSide getWinner() {
+            // Returns the side given to the constructor, the same one equals and hashCode use.
+            return winner;
         }
 
         @Override
